Screens showing a season's episode count get only the raw count sent with the season, which is often missing. When the episodes themselves have been loaded, their number is known anyway. We want one count that uses whichever is available, and stays unknown when neither is.

SeasonDto has two independent sources for how many episodes a season has. EpisodeCount is an optional element that defaults to null when absent from the input. Episodes is a list that defaults to an empty list. getEpisodeCount returns only the first. A caller that loads episodes and builds a copy through withEpisodes still sees the old EpisodeCount. If the server never sent a count, it sees null even though the list in hand has entries. Every screen would have to repeat the same fallback by hand, and could easily get it wrong.

I want one accessor on the class that resolves the number. A non-empty Episodes list wins, because it is what the UI actually shows. withEpisodes copies EpisodeCount unchanged while swapping the list, so the two can disagree after loading. Otherwise the method falls back to EpisodeCount. If the list is empty and EpisodeCount is null, the result is null rather than 0. An empty list is also the default for "not loaded", so it cannot be read as "this season has no episodes". I considered changing getEpisodeCount itself, but callers may rely on it returning exactly the sent value. I also considered filling EpisodeCount inside withEpisodes, but that would change what write$Self emits and what equals compares.

Edge cases: an explicit EpisodeCount of 0 with an empty list returns 0, since the server said so. A list of 3 with an EpisodeCount of 12 returns 3. Serialization, equals, hashCode and the mask constructor are untouched. The header comment describing withEpisodes gains a sentence about the new accessor.

Examples: EpisodeCount = 10 and an empty list gives 10, both today from getEpisodeCount and from the new method. EpisodeCount = null with 8 loaded episodes gives null from getEpisodeCount today and 8 from the new method. With nothing present, the result is null. A test should pin down these three cases, plus the case where the list and the count disagree.

@@ -5,7 +5,9 @@
  * collects values and a 12-bit presence mask in $serializer.deserialize, then passes them to the
  * mask constructor, which fills in defaults for absent bits. Encoding goes through write$Self,
  * which leaves out any element still at that same default unless the encoder asks for defaults.
- * withEpisodes builds a copy that differs only in its episode list.
+ * withEpisodes builds a copy that differs only in its episode list. getResolvedEpisodeCount gives
+ * the size of a non-empty episode list, falls back to the sent count, and is null if neither is
+ * known.
  */
 package com.zallenor.playercompose.data.entities;
 
@@ -237,6 +239,19 @@
     }
 
     public final Integer getEpisodeCount() {
+        return this.EpisodeCount;
+    }
+
+    /**
+     * Gives the number of episodes to show for this season. A loaded, non-empty episode list wins,
+     * since withEpisodes keeps the sent count unchanged. Otherwise the sent count is used, and the
+     * result is null when neither is known, because an empty list also means "not loaded".
+     */
+    public final Integer getResolvedEpisodeCount() {
+        List<BaseItemDto> episodes = this.Episodes;
+        if (!episodes.isEmpty()) {
+            return episodes.size();
+        }
         return this.EpisodeCount;
     }
 
